The value-semantics test only ever compares fully seeded objects, and only calls equals from one side. Every reference field is always non-null, so an equals, hashCode or toString that breaks on a null field passes unnoticed, even though freshly built DTOs and parsed responses often carry nulls. The basic equals contract is also unchecked: reflexivity, rejecting null and objects of another type, and symmetry. A toString that names a field but never prints its value would pass too. The same classes should get all of these checks, from one shared list.

Today the single parameterized test builds an object with `filled(type, 1)` and compares it with a second seed-1 object for equality and hash equality. Then, for each non-static field, it builds a copy where only that field carries its seed-2 value. It asserts `assertNotEquals(a, b, ...)` and checks that `a.toString()` contains `name=`. Every value comes from `value`, which returns "v1", 1, 1.5, BigDecimal 1 or false for seed 1, and a filled nested object otherwise. No field is ever null.

That leaves several holes in what the test claims to pin down. JUnit's `assertNotEquals(a, b)` calls `a.equals(b)`, and `assertEquals` likewise calls equals on its first argument, so equals is only ever run on the seed-1 object a with the other object as argument, never the other way round. An equals that is not symmetric, for example one that only compares a field when `this` has it set, still passes. Reflexivity and the two standard rejections, null and a foreign type, are not exercised at all. The toString check only looks for the field name. An implementation that prints `name=` with a fixed placeholder, or prints a stale field, satisfies it.

The biggest gap is nulls. Take a class whose equals does `field.equals(other.field)` and whose hashCode calls `field.hashCode()`. Under the present lines every object has field = "v1" or "v2", so nothing throws and the test is green. An object with that field null makes hashCode throw a NullPointerException, and so does equals called on the null side. These are plain DTOs and response beans, so null fields are their normal state after construction or partial parsing.

I want two tests over the same classes, so the class list must not be duplicated in two `@ValueSource` annotations. I move it into a static `modelTypes()` provider returning a `Stream<Class<?>>` and point both tests at it with `@MethodSource("modelTypes")`. That swaps the `ValueSource` import for `MethodSource` and adds `java.util.stream.Stream`. The new test also needs `assertFalse`. Adding a second `@ValueSource` copy would work, but the two lists would drift apart the first time a class is added.

In the existing loop I add `assertNotEquals(b, a, ...)` so equals is checked from both sides. I also add `assertNotEquals(a.toString(), b.toString(), ...)`, so a difference in any single field has to show up in the printed text. For a String field, a prints something with v1 where b prints v2. For a nested model field, the nested toStrings differ for the same reason. I rewrite the comment above the loop to say this, because its current wording only promises `name=`.

The new test first checks the contract on a seeded object: `assertEquals(a, a)`, `a.equals(null)` false, `a.equals(new Object())` false, and a stable hashCode across two calls. Then it builds two bare instances through the no-argument constructor, where every reference field is null and booleans are false. They must be equal with equal hashes, and neither may equal the seeded object. Last, for each field that is not primitive, it builds two seed-1 objects with just that field nulled. Each must differ from a in both directions, equal each other with the same hash, and still print `name=` in toString. Primitive fields are skipped with `isPrimitive()`, since `field.set(o, null)` on a `boolean` throws IllegalArgumentException.

Take a class with a String field `x`. Under the present lines, a has x = "v1" and b has x = "v2", and `a.equals(b)` is false, so the test passes whatever equals does with null. Under the new lines, the nulled copy has x = null. If its equals calls `x.equals(...)`, then `assertNotEquals(b, a)` throws from inside equals. If hashCode calls `x.hashCode()`, the hash comparison of the two nulled copies throws too. A class that uses `Objects.equals` and `Objects.hash` gets false for b against a, and equal hashes for the two nulled copies, and passes.

Some edge cases need care. The blank instances are built through `getDeclaredConstructor().newInstance()`, which is what `filled` already needs, so no class gains a new requirement. The blank-versus-seeded check assumes every listed class has at least one field that differs from its default; each one probably holds String fields, but that still has to be checked for PayDataBean and the nested JinjianObject. Nested model fields set to null get the same treatment as Strings, so an equals that recurses into a null nested object is caught too. The sharper toString assertion could show up a class that never prints a field's value. I count that as a real finding, not a reason to loosen the check.

The file header and the class Javadoc both describe what is checked, so I extend them to mention the null-field cases and the contract checks. The header refers to "each listed class", and I change that to name the provider. Nothing outside this test calls into it, and no existing assertion is dropped or weakened. The seed comments in `value` and `filled` stay true as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds instances of each listed class by reflection, filling every non-static declared field
- * from a seed, and checks equals, hashCode and toString against them. filled and value call each
- * other, so a field of another model type gets a filled object of that type.
+ * Builds instances of each class from modelTypes by reflection, filling every non-static declared
+ * field from a seed, and checks equals, hashCode and toString against them, also with a single
+ * reference field set to null. filled and value call each other, so a field of another model type
+ * gets a filled object of that type.
  */
 package com.belverix;
 
@@ -14,38 +15,79 @@
 import com.belverix.pay.model.lianlianpay.request.RiskParam;
 import com.belverix.pay.model.lianlianpay.response.PayDataBean;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The hand-written equals, hashCode and toString: equal values give equal objects with equal
- * hashes, and each field on its own makes a difference.
+ * hashes, and each field on its own makes a difference, from either side and in toString too.
+ * equals is reflexive and rejects null and other types, and a field left null neither breaks
+ * equals, hashCode or toString nor makes the object equal to a filled one.
  */
 class ValueSemanticsTest {
 
+    static Stream<Class<?>> modelTypes() {
+        // Shared by both tests, so a class added here gets every check.
+        return Stream.of(RiskParam.class, PayDataBean.class, WithholdOrderDto.class, YmtPayResultDto.class,
+                WithholdPayDto.class, WithholdOrderNoDto.class, XiaoShuJinjianResponse.class,
+                XiaoShuJinjianResponse.JinjianObject.class, PayDetailResponse.class);
+    }
+
     @ParameterizedTest
-    @ValueSource(classes = {RiskParam.class, PayDataBean.class, WithholdOrderDto.class, YmtPayResultDto.class,
-            WithholdPayDto.class, WithholdOrderNoDto.class, XiaoShuJinjianResponse.class,
-            XiaoShuJinjianResponse.JinjianObject.class, PayDetailResponse.class})
+    @MethodSource("modelTypes")
     void equalOnSameValuesAndUnequalWhenOneFieldDiffers(Class<?> type) throws Exception {
         Object a = filled(type, 1);
         assertEquals(a, filled(type, 1));
         assertEquals(a.hashCode(), filled(type, 1).hashCode());
         // b matches a except one field set to its seed-2 value, such as v1 against v2 for a
-        // String, so equals must read every field; toString must name each field as name=.
+        // String, so equals must read every field whichever object it is called on; toString must
+        // name each field as name= and print its value, so a and b read differently.
         for (Field field : fields(type)) {
             Object b = filled(type, 1);
             field.set(b, value(field.getType(), 2));
             assertNotEquals(a, b, field.getName());
+            assertNotEquals(b, a, field.getName());
             assertTrue(a.toString().contains(field.getName() + "="), field.getName());
+            assertNotEquals(a.toString(), b.toString(), field.getName());
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("modelTypes")
+    void keepsTheEqualsContractAndHandlesNullFields(Class<?> type) throws Exception {
+        Object a = filled(type, 1);
+        assertEquals(a, a);
+        assertFalse(a.equals(null));
+        assertFalse(a.equals(new Object()));
+        assertEquals(a.hashCode(), a.hashCode());
+        // Freshly constructed objects leave every reference field null, which filled never does.
+        Object blank = type.getDeclaredConstructor().newInstance();
+        assertEquals(blank, type.getDeclaredConstructor().newInstance());
+        assertEquals(blank.hashCode(), type.getDeclaredConstructor().newInstance().hashCode());
+        assertNotEquals(a, blank);
+        assertNotEquals(blank, a);
+        // One reference field at a time set to null; primitive fields cannot hold null.
+        for (Field field : fields(type)) {
+            if (field.getType().isPrimitive()) continue;
+            Object b = filled(type, 1);
+            field.set(b, null);
+            Object c = filled(type, 1);
+            field.set(c, null);
+            assertNotEquals(a, b, field.getName());
+            assertNotEquals(b, a, field.getName());
+            assertEquals(b, c, field.getName());
+            assertEquals(b.hashCode(), c.hashCode(), field.getName());
+            assertTrue(b.toString().contains(field.getName() + "="), field.getName());
         }
     }
 
